The submit path of the second collection step repeats itself. Every form field is read with the same spelled-out conversion and trim, each required-field check carries its own early return, and the move to the next step builds both intents with the same id fallback written twice. A field added later could easily miss the trimming, or one branch could drift from the other. Please tidy this so each rule is stated once. Behaviour must stay the same: same messages in the same order, same stored values, same next screen and id.

The commit handler reads text fields ten times, and each read spells out the same text.toString().trim() sequence: three times in the required-field checks and seven times when the form is copied into viewModel.store. Owner, for instance, is trimmed once for the check and again for manPersonName. Nothing is wrong with the results today. The weakness is that "form text is always trimmed" is only a habit repeated on every line, so a new field that forgets it would quietly store padded text.

The checks have a similar shape. Three unqualified calls sit in an if / else if chain, and every branch does exactly the same return@setOnClickListener. The only things that vary are the field and the message. After a successful submit, the observer picks step 3 or step 4, and both branches wrap their intent in startActivity and repeat viewModel.store.id ?: 0. The comment explaining that fallback sits in the first branch only, although it applies to both.

For the fields I want one small private helper that turns a field's text into a trimmed string. I could hang it on the view type, but the binding's exact widget classes are declared in a layout, and I would have to confirm them first. Extending CharSequence? avoids that: the calls keep reading .text as they do now, and no import is needed. The nullable receiver also matters, because toString() on a null text gives the string "null" today, and the helper should convert in the same way rather than introduce a different fallback.

There is one trap in writing it as a member of the activity. An unqualified toString() inside an extension with a nullable receiver can resolve to the activity's own toString(), which would put an object description into every field. So the helper has to say this.toString() explicitly, where this is the text. That is a detail I would want a reviewer to look at, since the shorter spelling would compile and look harmless.

For the checks, a single condition joined with || fits, because unqualified already returns a Boolean and seems to show the message itself. Short-circuiting keeps the present order: owner, then store type, then operating time, stopping at the first rejection. I considered a list of field and message pairs with any, but building a collection for three fixed checks adds machinery without making them clearer. The existing comment about the chain stopping at the first rejected field remains accurate.

Take an owner typed as "  owner " with a store type chosen and an operating time of " 9-18 ". Now the owner check receives "owner", and manPersonName and manTime become "owner" and "9-18". With the helper, the same strings reach the same places. If the owner is only spaces, unqualified receives "" under both forms; assuming it rejects blank text, as its use suggests, the handler returns before the store type check runs, so only the owner message appears and the store is left untouched.

For navigation, I compute the id once with its comment beside it, let the category condition choose an intent, and start that intent in one place. A store with category 2 and id 20 goes to step 3 with 20 before and after. A store with category 5, a storeType whose parent is not 2 and no id goes to step 4 with 0 either way. The condition itself stays word for word, including the parent check on storeType. Reading the id slightly earlier than the category makes no difference for plain properties, which these probably are.

ShopStepsTest already follows the first step into this activity with id 20, so the class and its intent function must keep their shape, and they do. A test worth having would submit padded text and assert trimmed values on the store, leave two required fields blank and expect only the first message, and check the target screen and id for category 2, for a child of category 2, and for another category with a missing id.

@@ -113,31 +113,36 @@
         binding.btnCommit.setOnClickListener {
             // Owner, store type and operating time are the required fields. The chain stops at the
             // first one that unqualified rejects.
-            if (unqualified(binding.etOwner.text.toString().trim(), "请填写实际经营者")) {
+            if (unqualified(binding.etOwner.text.trimmed(), "请填写实际经营者")
+                    || unqualified(binding.etShopType.text.trimmed(), "请选择店铺类型")
+                    || unqualified(binding.edtOperatingTime.text.trimmed(), "请填写经营时间")) {
                 return@setOnClickListener
-            } else if (unqualified(binding.etShopType.text.toString().trim(), "请选择店铺类型")) {
-                return@setOnClickListener
-            } else if (unqualified(binding.edtOperatingTime.text.toString().trim(), "请填写经营时间")) {
-                return@setOnClickListener
-            }
-            viewModel.store.manPersonName = binding.etOwner.text.toString().trim()
-            viewModel.store.manPersonPhone = binding.edtShopLeaderPhone.text.toString().trim()
+            }
+            viewModel.store.manPersonName = binding.etOwner.text.trimmed()
+            viewModel.store.manPersonPhone = binding.edtShopLeaderPhone.text.trimmed()
             // Type, category and categoryName all come from storeType, not from the text field.
             // When no node has been picked or matched, all three are set to null.
             viewModel.store.type = storeType?.name
             viewModel.store.category = storeType?.id
             viewModel.store.categoryName = storeType?.name
-            viewModel.store.manBrand = binding.etBrand.text.toString().trim()
-            viewModel.store.manTime = binding.edtOperatingTime.text.toString().trim()
-            viewModel.store.manCapacity = binding.etPersonNum.text.toString().trim()
-            viewModel.store.manRecruit = binding.etRecruitNum.text.toString().trim()
-            viewModel.store.manCanji = binding.etDisNum.text.toString().trim()
+            viewModel.store.manBrand = binding.etBrand.text.trimmed()
+            viewModel.store.manTime = binding.edtOperatingTime.text.trimmed()
+            viewModel.store.manCapacity = binding.etPersonNum.text.trimmed()
+            viewModel.store.manRecruit = binding.etRecruitNum.text.trimmed()
+            viewModel.store.manCanji = binding.etDisNum.text.trimmed()
             // The whole person list is stored as one JSON string, the same form the shop observer
             // parses back.
             viewModel.store.manPersons = GsonUtil.toJson(adapter.data)
             viewModel.collect()
         }
     }
+
+    /**
+     * The form text as it is checked and stored: converted to a string, without surrounding
+     * whitespace. The explicit this is needed, since a bare toString() could resolve to the
+     * activity's own.
+     */
+    private fun CharSequence?.trimmed(): String = this.toString().trim()
 
     private fun bind() {
         // Each tree emission does two jobs: it answers any pending root request from the dialog,
@@ -148,13 +153,15 @@
         })
         viewModel.collectResult.observe(this, {
             if (it) {
+                // If the store has no id, 0 is passed instead.
+                val storeId = viewModel.store.id ?: 0
                 // Category 2 (or a child of it) goes on to step 3, everything else to step 4
-                if (viewModel.store.category == 2 || storeType?.parent == 2) {
-                    // If the store has no id, 0 is passed instead.
-                    startActivity(ShopCollect3Activity.intent(this, viewModel.store.id ?: 0))
+                val nextStep = if (viewModel.store.category == 2 || storeType?.parent == 2) {
+                    ShopCollect3Activity.intent(this, storeId)
                 } else {
-                    startActivity(ShopCollect4Activity.intent(this, viewModel.store.id ?: 0))
-                }
+                    ShopCollect4Activity.intent(this, storeId)
+                }
+                startActivity(nextStep)
             }
         })
         // Fills the form from the loaded store, then requests the type tree so the saved category
